A bookstore section's countdown can only be read through getActTime, as one number of seconds. That number cannot separate a section without a countdown from one whose countdown is over, and it reads 0 both just before and just after the end. Screens need to know whether a countdown is absent, running or finished. They also need the time left as days, hours, minutes and seconds, with a ready hh:mm:ss text without the days. The time left must never be negative nor exceed the full countdown, and there should be none when the section has no countdown. getActTime must keep its present results.

The only function the header offers about its countdown today is getActTime. It adds countDown, taken as seconds, to lastUpdateTime, subtracts the current wall clock and divides by 1000. That is a fine raw figure, but it leaves all interpretation to whoever draws the section.

The first trouble is that an absent countdown looks like an expired one. countDown defaults to 0L, so a header without that field behaves as if its countdown ended at the moment it was created. Five seconds after lastUpdateTime such a header gives -5. A header with countDown 5, read ten seconds after lastUpdateTime, gives -5 as well. A caller who wants to hide the timer in the first case and show an "ended" look in the second has to go back to countDown and work out the rule alone.

The second trouble sits at the end of the countdown. Long division truncates toward zero, so everything from 999 milliseconds before the end to 999 milliseconds after it comes out as 0. Take lastUpdateTime 1000000 and countDown 90, which ends at 1090000. At 1089600 there are 400 milliseconds left and the result is 0; at 1090400 the end lies 400 milliseconds back and the result is again 0. The comment beside the calculation says the result turns negative once the time has passed, which is not quite so for that first partial second.

I could repair getActTime itself, by clamping it or by rounding differently. I decide against that, because its callers probably compare the number with zero or format it already, and a negative value may be what some of them wait for. The arithmetic therefore keeps its order and its truncation, and only the shared part moves into a private remainingMillis that takes the current time. I do correct the comment, so that it describes the partial second after the end.

The state has to be decided from milliseconds, not from the truncated seconds, otherwise it inherits the same blur. countDownState first checks countDown: zero or less means NONE. After that, a positive number of milliseconds means RUNNING, and anything else means FINISHED. In the example above, 1089600 gives RUNNING and 1090400 gives FINISHED. At exactly 1090000 the remainder is 0, which counts as FINISHED, so there is no instant without a clear answer.

An enum with three values suits this better than two booleans. With a pair such as "has a countdown" and "is finished", a caller can ask the second question without the first and treat a section with no timer as an expired one, which is the confusion I want to end. The enum makes a when expression name each case. I nest it in the header class because it has no meaning apart from it.

For display, remainingTime returns the days, hours, minutes and seconds together as one RemainingTime. Handing them out through four separate functions would let each one read the clock on its own, and a tick between two reads could pair the minutes of one second with the seconds of the next. One value computed from one instant cannot disagree with itself. It is null when the state is NONE, so a section without a countdown has nothing to draw, while a finished one gives all zeros.

Say countDown is 183909 and the header is read at lastUpdateTime. getActTime gives 183909, and a view has to do the carrying itself. The new value holds 2 days, 3 hours, 5 minutes and 9 seconds, since 172800 seconds go to the days and 11109 remain. Its clockText is "03:05:09". With countDown 90 read thirty seconds in, getActTime gives 60 and the split is 0 days, 0 hours, 1 minute and 0 seconds, or "00:01:00".

I keep days out of clockText on purpose. How a day count is worded depends on the language of the interface, and a model class is no place for that word. The view can put its own text in front when days is above zero. The clock part is formatted with Locale.ROOT, so it does not take on the digits of the device language, and that explains the Locale import.

The seconds in the split come from the same truncation as getActTime. I consider rounding up, which would keep a running timer from ever showing zero. But then a screen that uses both figures would show them one second apart for most of every second. With truncation they agree for the whole run of the countdown, and a caller who cares about the last partial second asks for the state. A timer may thus read "00:00:00" while still RUNNING, for less than a second.

The calculation rests on the wall clock, which the user can change. If it is set back ten minutes after a header with countDown 90 is created, a read at that point gives 690 from getActTime, more time than the section ever had. remainingTime limits the seconds to the range from 0 to countDown, so it shows "00:01:30" there. The limit is safe because a countDown of zero or less has already returned null, so the upper bound is always positive. A monotonic clock would avoid the jump, but lastUpdateTime is wall-clock time and a caller may pass its own value, so I do not change its meaning.

Both new functions take the current time as a parameter, with the system clock as its default. Callers can leave it out, and a screen that draws several sections can pass one instant to all of them so they tick together. It also makes the behaviour testable without sleeping. The units of time become private constants in the companion, and its description has to speak of style constants, because the claim of distinct values from 0 to 24 would otherwise be false.

Existing callers are not disturbed. Channel items build the header with no arguments, and the bookstore tab test refers to the style constants A1 and A6; neither the constructor parameters nor those names change. Gson works on fields, and the additions to the header are functions, nested types and private constants, so the JSON keeps its shape. The class is Serializable, though, and new public functions can alter an implicitly computed serialVersionUID. Such objects probably travel only between screens of the running app, but it has to be checked that none are stored in that form.

A test should fix lastUpdateTime and pass explicit instants. It should pin NONE and null for countDown 0, RUNNING one millisecond before the end, and FINISHED with all zeros at the end and after it. The 183909 case covers the carrying and the text, and an instant before lastUpdateTime covers the upper limit. For getActTime, which reads the system clock, a header whose lastUpdateTime lies far enough in the past should still give a negative number, so that nobody later moves the clamp into it.

@@ -2,12 +2,15 @@
  * Holds the header of a bookstore channel section, read from JSON by Gson: title, button,
  * countdown and grid size. The style string maps to one of the integer constants below through
  * bookstoreItemType. getActTime counts the countdown from lastUpdateTime, which the constructor
- * sets to the creation time when no value is given.
+ * sets to the creation time when no value is given. countDownState tells a section without a
+ * countdown from one that is running or finished, and remainingTime splits the time left into
+ * days, hours, minutes and seconds.
  */
 package com.tormelin.ereader.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 data class BookstoreChannelItemHead(
     @SerializedName(value = "Id")
@@ -24,17 +27,20 @@
     val buttonText: String = "",
     @SerializedName(value = "ButtonIcon")
     val buttonIcon: String = "",
+    // Seconds counted from lastUpdateTime; zero or less means the section has no countdown.
     @SerializedName(value = "CountDown")
     val countDown: Long = 0L,
     @SerializedName(value = "Rows")
     val rowLength: Int = 0,
     @SerializedName(value = "Columns")
     val columnLength: Int = 0,
+    // Wall-clock milliseconds at which countDown starts to run.
     val lastUpdateTime: Long = System.currentTimeMillis()
 ) : Serializable {
     /**
-     * Each constant is a distinct Int from 0 to 24, and TYPE_NONE (0) stands for any unrecognised
-     * style. The numbers do not follow name order: S5 is 20 and A12 is 21.
+     * Each style constant is a distinct Int from 0 to 24, and TYPE_NONE (0) stands for any
+     * unrecognised style. The numbers do not follow name order: S5 is 20 and A12 is 21. The
+     * private constants at the end are units of time for the countdown.
      */
     companion object {
         const val TYPE_NONE = 0
@@ -87,6 +93,39 @@
 
         const val H10 = 24
 
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val SECONDS_PER_MINUTE = 60L
+
+        private const val SECONDS_PER_HOUR = 3600L
+
+        private const val SECONDS_PER_DAY = 86400L
+
+    }
+
+    /**
+     * Where the countdown of a section stands: NONE when countDown is zero or less, RUNNING while
+     * any time is left, FINISHED from the moment the time has run out.
+     */
+    enum class CountDownState {
+        NONE,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Time left on a countdown, split for display. hours stays below 24, minutes and seconds stay
+     * below 60, and everything above that is carried in days.
+     */
+    data class RemainingTime(
+        val days: Long,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int
+    ) {
+        // Hours, minutes and seconds in the form "03:05:09". The days are left to the caller.
+        val clockText: String
+            get() = String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     val bookstoreItemType: Int get() {
@@ -124,7 +163,39 @@
     fun getActTime(): Long {
         // The result is the remaining countdown in whole seconds, using Long division that
         // truncates toward zero. For example, with countDown 90 at 30 s after lastUpdateTime, the
-        // result is 60. Once the time has passed, the result turns negative.
-        return ((lastUpdateTime + countDown * 1000 - System.currentTimeMillis()) / 1000)
+        // result is 60. Less than a second past the end still gives 0, and after that the result
+        // is negative; countDownState tells these cases apart.
+        return remainingMillis(System.currentTimeMillis()) / MILLIS_PER_SECOND
+    }
+
+    /** The state of the countdown at [now], in wall-clock milliseconds like lastUpdateTime. */
+    fun countDownState(now: Long = System.currentTimeMillis()): CountDownState {
+        return when {
+            countDown <= 0L -> CountDownState.NONE
+            remainingMillis(now) > 0L -> CountDownState.RUNNING
+            else -> CountDownState.FINISHED
+        }
+    }
+
+    /**
+     * The time left at [now], or null when the section has no countdown. A finished countdown
+     * gives zero in every part.
+     */
+    fun remainingTime(now: Long = System.currentTimeMillis()): RemainingTime? {
+        if (countDownState(now) == CountDownState.NONE) {
+            return null
+        }
+        // If the clock was set back after lastUpdateTime, show no more than the full countdown.
+        val left = (remainingMillis(now) / MILLIS_PER_SECOND).coerceIn(0L, countDown)
+        return RemainingTime(
+            days = left / SECONDS_PER_DAY,
+            hours = (left % SECONDS_PER_DAY / SECONDS_PER_HOUR).toInt(),
+            minutes = (left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt(),
+            seconds = (left % SECONDS_PER_MINUTE).toInt()
+        )
+    }
+
+    private fun remainingMillis(now: Long): Long {
+        return lastUpdateTime + countDown * MILLIS_PER_SECOND - now
     }
 }
